The option screens can receive coverages whose list holds a single level, so they show an entry that the customer cannot change. Callers of `buildCarOptions` and `buildOptionsForOffer` need a way to ask for only those options that leave something to choose.

Enhanced indemnity is a yes/no choice and always stays. Kilometer assistance stays if either its own levels or its selected waiting period offer a choice, and a waiting period with fewer than two levels is left out of it. Callers that do not ask for this must get the same entries in the same order as today.

`buildCarOptions` and `buildOptionsForOffer` each run a fixed sequence of builders and add every non-null result to the list. Nothing in either function looks at how many levels an option has. If the DTO reports one driver-protection level and that level is selected, `buildGpcOption` most likely returns an ordinary entry, and the screen presents a choice that has only one possible answer. A screen meant for changing options gains nothing from such an entry, although a summary screen may still want it.

Because both uses are legitimate, I want this to be opt-in. Both public functions get a trailing `onlyWithChoice` parameter that defaults to `false`. `CarVariabilityMapper` calls `buildOptionsForOffer(context, from.code, from)` and `buildCarOptions(context, from)` with positional arguments, so those calls still compile and take the default. With `false`, every new condition is true through `!onlyWithChoice`, so the same builders run in the same order as before.

The obvious alternative is to filter the finished `Variability` entries. By then the levels are wrapped in the entry's `type`, and I would have to unpack a different `Coverage` case for each option. The DTO still has the plain lists at hand, so it is simpler to ask the question there, before the builder is called. Passing the flag into every builder would also work, but it would repeat the same test in each of them. Only the kilometer builder needs the flag, because it assembles a nested entry that the public function never handles separately.

The test itself is small: `offersChoice` takes a level count and returns true when that count is above 1. I pass `size` rather than the list, so one function serves all the element types, and a missing list counts as 0. Lists of zero or one level therefore fail the test, and lists of two or more pass. I count entries and do not compare their levels, since two entries with the same level would be a data problem that this option should not try to hide.

Kilometer assistance is the case that needs care. Its entry carries the waiting periods as a `subVariability`, so dropping it because there is only one kilometer level could also remove a waiting-period choice that is still open. `kilometerAssistanceOffersChoice` therefore accepts either list. The waiting periods count only when `selectedKilometerAssistanceWaitingPeriod` is non-null, because without a selection the builder does not create the nested entry, and a single kilometer level would then stand alone again.

Take a DTO with one kilometer level, three waiting periods and both selections set. Today the result holds the kilometer entry with the waiting periods nested in it, and with `onlyWithChoice = true` it still does. If `selectedKilometerAssistanceWaitingPeriod` is null instead, today's result has the kilometer entry without a nested one, while the new option leaves the kilometer entry out completely.

The opposite case is three kilometer levels and one selected waiting period. The present condition checks only that `waitingPeriods` and `selectedWaitingPeriod` are non-null, so the nested entry is built. With the flag set, `offersChoice(1)` is false, the nested entry is skipped, and the kilometer entry is returned with a null `subVariability`. Without the flag, the nested entry is built as before.

One side effect deserves a mention. The comment on the kilometer builder says that an empty waiting-period list with a selection makes `first` throw. That remains true by default, but with `onlyWithChoice` the empty list fails the count check and `first` is never reached. In the same way, a one-level list whose selected level does not match is skipped before its builder can look the level up, unless it is a kilometer list kept for its waiting periods. A list of two or more levels with an unknown selection still reaches its builder, so the exception described in the header comment still applies there. I reword the kilometer comment so that it describes both modes.

Enhanced indemnity gets no condition. Its value is a boolean rather than a level from a list, so the customer can always switch it. In `buildOptionsForOffer`, the glass-breakage amount and the deductible are independent of each other, so each is tested against its own list, and `offerCode` plays no part in the decision. With one glass-breakage amount and four deductibles, both selected, the function returns two entries by default and only the deductible with the flag.

Tests should first pin down the default: one-level lists still produce their entries in the current order. With the flag, they should cover lists of one and two levels for each option, because that is where the boundary lies, and an enhanced indemnity value of `false`, which must still produce an entry. The kilometer combinations matter most: one level with several waiting periods, with and without a selected waiting period, and several levels with a single waiting period.

@@ -4,7 +4,8 @@
  * the current selection. Most builders read one list and its selected level from the DTO, and
  * return null when either is missing or the list is empty, so absent options drop out.
  * buildCarOptions and buildOptionsForOffer call different sets of builders in a fixed order and
- * keep only the non-null results. Selections are mostly resolved by matching level, and first
+ * keep only the non-null results. On request they also leave out the options that give the
+ * customer nothing to choose. Selections are mostly resolved by matching level, and first
  * throws NoSuchElementException if no entry carries the selected level.
  */
 package app.motorbike.options
@@ -116,10 +117,15 @@
     /**
      * Builds a two-level option. The waiting-period choice becomes the subVariability of the
      * kilometer-assistance entry when its list and selection are both present; otherwise
-     * subVariability is null. The waiting-period list is not checked for emptiness, so an empty
-     * list with a selection makes first throw.
-     */
-    private fun buildKilometerAssistanceOption(context: Context, carVariability: CarVariabilityDto): Variability? {
+     * subVariability is null. With onlyWithChoice, it is also null when there are fewer than two
+     * waiting periods. Without it, the waiting-period list is not checked for emptiness, so an
+     * empty list with a selection makes first throw.
+     */
+    private fun buildKilometerAssistanceOption(
+        context: Context,
+        carVariability: CarVariabilityDto,
+        onlyWithChoice: Boolean
+    ): Variability? {
         val kilometers = carVariability.kilometerAssistanceList ?: return null
         val selectedKm = carVariability.selectedKilometerAssistance ?: return null
 
@@ -130,7 +136,8 @@
         if (kilometers.isNotEmpty() && selectedKm != null) {
             val waitingPeriods = carVariability.kilometerAssistanceWaitingPeriodList
             val selectedWaitingPeriod = carVariability.selectedKilometerAssistanceWaitingPeriod
-            if (waitingPeriods != null && selectedWaitingPeriod != null) {
+            val showWaitingPeriods = !onlyWithChoice || offersChoice(waitingPeriods?.size)
+            if (waitingPeriods != null && selectedWaitingPeriod != null && showWaitingPeriods) {
                 variability = Variability(
                     title = R.string.title_car_km_assistance_waiting_period,
                     subtitle = context.getString(R.string.title_car_km_assistance_waiting_period_description),
@@ -180,29 +187,63 @@
      * Gathers the car-level options in display order (GPC, kilometer assistance, enhanced
      * indemnity, insurance limit, vehicle content), skipping nulls, so the result holds zero to
      * five entries. The glass-breakage amount and the deductible are handled only by
-     * buildOptionsForOffer.
-     */
-    fun buildCarOptions(context: Context, carVariability: CarVariabilityDto): List<Variability> {
+     * buildOptionsForOffer. With onlyWithChoice, options with fewer than two levels are left out;
+     * enhanced indemnity is a yes/no choice and always stays.
+     */
+    fun buildCarOptions(
+        context: Context,
+        carVariability: CarVariabilityDto,
+        onlyWithChoice: Boolean = false
+    ): List<Variability> {
         val options = mutableListOf<Variability>()
-        buildGpcOption(context, carVariability)?.let { options.add(it) }
-        buildKilometerAssistanceOption(context, carVariability)?.let { options.add(it) }
+        if (!onlyWithChoice || offersChoice(carVariability.listGPC?.size)) {
+            buildGpcOption(context, carVariability)?.let { options.add(it) }
+        }
+        if (!onlyWithChoice || kilometerAssistanceOffersChoice(carVariability)) {
+            buildKilometerAssistanceOption(context, carVariability, onlyWithChoice)?.let { options.add(it) }
+        }
         buildEnhancedIndemnityOption(context, carVariability)?.let { options.add(it) }
-        buildInsuranceLimitOption(context, carVariability)?.let { options.add(it) }
-        buildVehicleContentOption(context, carVariability )?.let { options.add(it) }
+        if (!onlyWithChoice || offersChoice(carVariability.insuranceLimitDTAVIList?.size)) {
+            buildInsuranceLimitOption(context, carVariability)?.let { options.add(it) }
+        }
+        if (!onlyWithChoice || offersChoice(carVariability.vehicleContentList?.size)) {
+            buildVehicleContentOption(context, carVariability )?.let { options.add(it) }
+        }
         return options
     }
 
     /**
      * Per-offer options come in the order glass-breakage amount, then deductible, giving zero to
-     * two entries; offerCode only changes the deductible title.
-     */
-    fun buildOptionsForOffer(context: Context, offerCode: String, carVariability: CarVariabilityDto): List<Variability> {
+     * two entries; offerCode only changes the deductible title. With onlyWithChoice, an option
+     * with fewer than two levels is left out.
+     */
+    fun buildOptionsForOffer(
+        context: Context,
+        offerCode: String,
+        carVariability: CarVariabilityDto,
+        onlyWithChoice: Boolean = false
+    ): List<Variability> {
         val options = mutableListOf<Variability>()
-        buildAmountOption(context, carVariability)?.let { options.add(it) }
-        buildDeductibleOption(context, offerCode, carVariability)?.let { options.add(it) }
+        if (!onlyWithChoice || offersChoice(carVariability.amountGBList?.size)) {
+            buildAmountOption(context, carVariability)?.let { options.add(it) }
+        }
+        if (!onlyWithChoice || offersChoice(carVariability.deductibleDTAVIList?.size)) {
+            buildDeductibleOption(context, offerCode, carVariability)?.let { options.add(it) }
+        }
         return options
     }
 
+    private fun offersChoice(levelCount: Int?): Boolean = (levelCount ?: 0) > 1
+
+    /**
+     * The kilometer-assistance entry also carries the waiting periods, so either list can offer
+     * the choice. Waiting periods without a selection do not count, as they are never shown.
+     */
+    private fun kilometerAssistanceOffersChoice(carVariability: CarVariabilityDto): Boolean =
+        offersChoice(carVariability.kilometerAssistanceList?.size) ||
+            (carVariability.selectedKilometerAssistanceWaitingPeriod != null &&
+                offersChoice(carVariability.kilometerAssistanceWaitingPeriodList?.size))
+
 
 
 }
